The confirm-order page has two ways of ending an order: the user closes it, or the status check finds it already closed or finished. In both cases the page only broadcasts a refresh event and closes. Nothing tells the screen which outcome happened, so it cannot react beyond the toast, for example by telling its caller that the order was closed rather than finished. The screen should be told the final order status whenever the flow ends this way. The payment path and the existing messages, events and page closing should stay exactly as they are.

The view model exposes two results to its screen. onOrderInfoCallback carries the loaded payment info, and onGoPaymentCallback carries the tagged model when payment may proceed. When the order ends, the only signals are the shared refresh event on the bus and the inherited finish value. reqCloseVehCerOrderData posts the event and then sets finish. requestJudgeOrderStatus does the same for statuses 4 and 1, with a toast in between. By the time finish fires, the status is gone. The server's orderStatus is a local variable inside the callback, and the close path never names a status at all.

What is missing is a way for the screen to learn how the order ended. I want a third SingleLiveData, onOrderEndedCallback, typed Integer. It is set with the final status right before finish is set. Integer fits because the server already reports the status as an int, and the two values that end the flow are the ones the status check compares against. I name those values ORDER_STATUS_CLOSED (4) and ORDER_STATUS_FINISHED (1) as public constants. Then an observer can compare against a name instead of repeating the literals, and the status check reads against the same names. The close path reports ORDER_STATUS_CLOSED, since a successful close call leaves the order closed.

I could instead add the status to the bus event. That would change what the certificate detail screen receives, and other listeners may rely on it being a plain true. Changing the finish signal would also touch the base class. A dedicated live value on this view model is local and additive. Existing observers of onGoPaymentCallback, onOrderInfoCallback and finish do not notice it.

Both ending paths now share the same tail: event, optional toast, ended status, finish. So I fold them into one private helper, notifyOrderEnded, which takes the status and a message that may be null. Order matters. In the status-check branch today the event is posted first, then the toast, then finish. The helper keeps that order and puts the new status value between the toast and finish. An observer then sees the status while the page is still open. The close path passes null for the message, so it still shows no toast. The comment about listeners reloading before the page finishes moves into the helper, where the post now lives. The class header also has to say that the final status is reported, because it currently lists only the event and finish.

For example, if the status check returns 4, today the event is posted, "already close" is shown and finish is set. Afterwards the same happens, and onOrderEndedCallback also holds 4 before finish. If it returns 1, the finished message shows and the new value holds 1. If it returns 0, the else branch still posts the PAYMENT-tagged model to onGoPaymentCallback, and onOrderEndedCallback stays null. A successful close now leaves onOrderEndedCallback at 4, where before there was only the event and finish.

Some things stay as they are. The tag is still set on the caller's model before the request is sent. The statuses that end the flow are still exactly 4 and 1, and the messages still come from the same two string resources. The existing test flow still holds. It checks the REQUEST tag after the command, then waits for the PAYMENT tag after the status check. After closing, it expects a second view model's onGoPaymentCallback to stay null, and the ended path never touches that value.

One edge case is a failed request. onSuccess is not reached, so neither path reports an ended status, which matches finish not being set. Another is SingleLiveData delivering once. If the screen is not yet observing when the value is set, it probably gets the value on its next start, as with the other callbacks. Since finish follows right after, I expect the activity to observe the new value in its usual setup, next to its onGoPaymentCallback observer. That wiring still has to be added there.

A test should pin down three things. After reqCloseVehCerOrderData succeeds, onOrderEndedCallback holds ORDER_STATUS_CLOSED. After requestJudgeOrderStatus on a closed order, a fresh view model reports the server status in onOrderEndedCallback while onGoPaymentCallback stays null. On an open order, onOrderEndedCallback stays null while the PAYMENT-tagged model arrives.

@@ -4,7 +4,8 @@
  * optionsType. The pay button tags the model OPTIONS_TYPE_REQUEST. requestJudgeOrderStatus tags it
  * OPTIONS_TYPE_PAYMENT and posts it only if the server reports the order as neither closed nor
  * finished. Whenever the order ends here, a refresh event is broadcast for the certificate detail
- * screen and the inherited finish signal closes the page.
+ * screen, the final order status is reported through onOrderEndedCallback and the inherited finish
+ * signal closes the page.
  */
 package com.drasarix.service.vehicle.viewmodel;
 
@@ -34,9 +35,18 @@
     public final static String OPTIONS_TYPE_REQUEST = "options_type_request";
     public final static String OPTIONS_TYPE_PAYMENT = "options_type_payment";
 
+    public final static int ORDER_STATUS_CLOSED = 4;
+    public final static int ORDER_STATUS_FINISHED = 1;
+
     public SingleLiveData<OrderInfoModel> onOrderInfoCallback = new SingleLiveData<>();
 
     public SingleLiveData<OrderInfoModel> onGoPaymentCallback = new SingleLiveData<>();
+
+    /**
+     * Holds the final order status (ORDER_STATUS_CLOSED or ORDER_STATUS_FINISHED) when the flow
+     * ends on this page. It is set just before the finish signal.
+     */
+    public SingleLiveData<Integer> onOrderEndedCallback = new SingleLiveData<>();
 
     /**
      * Tags the model before posting so the observer can tell this path from the status-check path,
@@ -63,9 +73,7 @@
             @Override
             public void onSuccess(ObjModel<Boolean> mData) {
                 super.onSuccess(mData);
-                // Any listener of this event reloads order status before this page finishes.
-                LiveEventBus.get("event_notice_certificate_detail_refresh_status").post(true);
-                finish.setValue(true);
+                notifyOrderEnded(ORDER_STATUS_CLOSED, null);
             }
         });
     }
@@ -81,16 +89,14 @@
                 // Statuses 4 and 1 both end the flow. For example, status 4 shows the
                 // already-closed message, status 1 shows the already-finished message, and status
                 // 0 falls through to payment.
-                if (orderStatus == 4 || orderStatus == 1) {
+                if (orderStatus == ORDER_STATUS_CLOSED || orderStatus == ORDER_STATUS_FINISHED) {
                     String msg;
-                    if (orderStatus == 4) {
+                    if (orderStatus == ORDER_STATUS_CLOSED) {
                         msg = Res.string(R.string.str_order_already_close);
                     } else {
                         msg = Res.string(R.string.str_order_already_finish);
                     }
-                    LiveEventBus.get("event_notice_certificate_detail_refresh_status").post(true);
-                    ToastUtils.show(msg);
-                    finish.setValue(true);
+                    notifyOrderEnded(orderStatus, msg);
                 } else {
                     // Posts the model passed in, not the server's detail, so the observer gets the
                     // payment info tagged OPTIONS_TYPE_PAYMENT.
@@ -100,4 +106,18 @@
         });
 
     }
+
+    /**
+     * Ends the flow on this page: broadcasts the refresh event for the certificate detail screen,
+     * shows msg if given, reports the final status to onOrderEndedCallback and closes the page.
+     */
+    private void notifyOrderEnded(int orderStatus, String msg) {
+        // Any listener of this event reloads order status before this page finishes.
+        LiveEventBus.get("event_notice_certificate_detail_refresh_status").post(true);
+        if (msg != null) {
+            ToastUtils.show(msg);
+        }
+        onOrderEndedCallback.setValue(orderStatus);
+        finish.setValue(true);
+    }
 }
